The bank-card binding screen sends more list requests than it needs to. Each tap on the branch picker queries the server again, even when the bank and city are the same as for the last successful query, so reopening the picker always costs a round trip and a waiting indicator. Quick repeated taps on the bank, city or branch picker while a load is still running also each fire an identical request. A list already loaded for the current bank and city should open at once, and a load already running should not be started again.

The presenter behind this screen drives three pickers. The bank and city pickers already avoid repeat work once their lists are loaded: `chooseBank` and `chooseCity` check `banks` and `cities` first, and if the list is there they open the dialog with no request. The branch picker does not. `chooseSubBank` builds a `QuerySubBankReqModel` from `selectedBank.bankName` and `selectedCity.cityId`, serializes it, and calls `getSubBankList` every time. The field comment says this outright: the branch list is stored in `subBanks` but never read back.

The picker is the busy part of this screen. A user usually opens the branch list, scrolls, closes it, changes their mind and opens it again, often several times before binding. Each of those opens costs a waiting indicator and a round trip that returns the same list. Always querying again was chosen because the result depends on the selection, but the selection usually has not changed between two taps.

The second cost shows up before the first response arrives. Only the finished list is cached. While `getBankList`, `getBankCities` or `getSubBankList` is still running, nothing records it, so a second tap on the same picker goes through the cache check, calls `showWaiting` again and starts an identical request. If the first tap's request is still outstanding, a third tap does the same. Each response then reaches its own handler and calls `showSelectDialog`, so the user probably ends up with stacked dialogs as well as wasted requests.

For the branch list I want to key the stored result on the query that produced it. The request body is already the serialized `QuerySubBankReqModel`, so I compute that string once per tap, keep it alongside `subBanks` when a load succeeds, and compare it with the string for the current selection on the next tap. If they are equal and a list is held, the dialog opens straight from `subBanks`, as the bank and city pickers do. I prefer the serialized query over comparing the bank name and city id one by one because the city id's type lives on another model that I would otherwise have to assume. The string is also exactly what the server sees, so two selections that would send the same request match, and two that would not never do. The request body sent is unchanged, since `getSubBankList` still receives `JsonUtils.toJson(reqModel)`, now computed once and held in a local.

I considered clearing `subBanks` in the bank and city select callbacks instead, so that any change of selection forces a reload. That wastes the list when the user picks the same bank again, and it does nothing for repeated taps with an unchanged selection, which is the common case. Keying on the query covers both cases without touching the callbacks. I also leave `selectedSubBank` alone when the bank or city changes. That is how the screen behaves now, and this change is about request count, not selection rules.

For loads that are still running, I record that a load is pending: a boolean each for banks and cities, and for branches the query string being loaded. A tap that finds its own load pending returns without showing the waiting indicator again or sending anything. The first tap's response opens the dialog as before. For branches, a tap with a different query does go out, because the user changed bank or city and wants the new list.

The pending state has to be cleared on every way a request can end, or the picker would stay dead for the rest of the screen's life. Each handler resets its marker as its first statement, before the `null == view` early return. A response that arrives after `onDestroy` therefore still clears it, and so do the null-envelope and failed-envelope paths. Transport errors currently go to the shared `errorCallback`, which cannot know which request failed. For these three requests I wrap it in a small `Action1<Throwable>` that clears the matching marker and then delegates to `errorCallback.call`. The message the user sees on error stays exactly the throwable's own message as today.

The branch marker clears only if it still holds the query that this response belongs to. Suppose the user taps for bank A in city 10, then switches to bank B and taps again before the first response returns. The second tap sets the marker to B's query. When A's response arrives later, it must not wipe B's marker, or a third tap would send B's request a second time. So clearing is guarded by `query.equals(loadingSubBanksQuery)`, and `query` is a final local captured by the anonymous handlers.

On a successful branch response I store both `subBanks` and `subBanksQuery`, taking the key from the captured `query`, not from the current selection. In the A-then-B race, A's late response records A's list under A's key. A later tap with B still selected then correctly does not match it. That response still opens its dialog as it does today. I do not want to change what a late response shows, only what is reused. A failed or null response leaves both the list and its key as they were, so an earlier good list for another query stays usable. If a success carries null data, `subBanks` becomes null and the next tap asks again, the same as `banks` and `cities` behave on a null list.

Take an example. With bank "A" and city 10 selected, the user opens the branch picker, closes it, and opens it again. Today that is two `showWaiting` calls and two `getSubBankList` requests with the same body. After the change the first tap loads and records the list under that body, and the second tap finds the same body and a held list, so it calls `showSelectDialog("请选择支行", subBanks, subBankSelectCallback)` at once with no indicator and no request. If the user then picks city 11 and taps, the body differs, so one request goes out and its result replaces the stored list and key.

A second example is the bank picker before its first load has returned. Tapping three times quickly today gives three `showWaiting` calls, three `getBankList` requests and three dialogs. After the change the first tap sets `loadingBanks` and sends the request, and the next two taps return at the new check. The single response clears the flag and opens one dialog. If that request fails at the transport level, the wrapper clears the flag and `errorCallback` shows the message, so the next tap retries, as it does now.

Other behaviour stays as it is. `saveBindCard` and `submitVerify` still reset the three selections after success and leave the cached lists in place. The branch list can stay too, because it is keyed and will only be reused for an identical query. The cached-path behaviour of `chooseBank` and `chooseCity` is unchanged, and so is the short-circuit that shows only the bank toast when nothing is selected. The field comment that says the branch list is never read back becomes false and has to be rewritten. The comment in `chooseSubBank` about not reusing branch results across taps also needs updating, so that it says results are reused per query.

A test should pin down several things. Two branch taps with an unchanged bank and city issue one `getSubBankList` call and two `showSelectDialog` calls. Changing the city between taps issues a second call. A tap during an in-flight load of the same list issues nothing and does not call `showWaiting`. After a transport error, or a failed or null envelope, the next tap sends a request again. Finally, in the overlapping-query case, a late response for the old query neither clears the new query's pending marker nor is offered for the new selection.

@@ -64,12 +64,26 @@
 
     /**
      * The bank and city lists are cached after their first successful load, so later taps show the
-     * dialog with no request. The branch list is stored but never read back, because chooseSubBank
-     * queries again each time.
+     * dialog with no request. The branch list is kept together with the query that produced it and
+     * is reused while the selected bank and city still give the same query.
      */
     private List<BankResModel> banks;
     private List<BankCityResModel> cities;
     private List<SubBankResModel> subBanks;
+
+    /**
+     * Serialized branch query that produced subBanks, compared with the query for the current
+     * selection before a new branch request is sent.
+     */
+    private String subBanksQuery;
+
+    /**
+     * Set while a list request is in flight, so repeated taps on the same picker wait for that
+     * response instead of sending the same request again.
+     */
+    private boolean loadingBanks;
+    private boolean loadingCities;
+    private String loadingSubBanksQuery;
 
     /**
      * Filled by the three select callbacks below and reset to null after a successful bind or
@@ -160,14 +174,21 @@
             return;
         }
 
+        // A load is already running; its response opens the dialog.
+        if (loadingBanks) {
+            return;
+        }
+
         // The waiting indicator appears only when a network load is needed.
         view.showWaiting();
+        loadingBanks = true;
 
         ApiClient.getService().getBankList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResModel<List<BankResModel>>>() {
                     @Override
                     public void call(BaseResModel<List<BankResModel>> resModel) {
+                        loadingBanks = false;
                         if (null == view) {
                             return;
                         }
@@ -186,7 +207,13 @@
                             view.onFail(resModel.message);
                         }
                     }
-                }, errorCallback);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingBanks = false;
+                        errorCallback.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -204,13 +231,20 @@
             return;
         }
 
+        // A load is already running; its response opens the dialog.
+        if (loadingCities) {
+            return;
+        }
+
         view.showWaiting();
+        loadingCities = true;
 
         ApiClient.getService().getBankCities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResModel<List<BankCityResModel>>>() {
                     @Override
                     public void call(BaseResModel<List<BankCityResModel>> resModel) {
+                        loadingCities = false;
                         if (null == view) {
                             return;
                         }
@@ -229,7 +263,13 @@
                             view.onFail(resModel.message);
                         }
                     }
-                }, errorCallback);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingCities = false;
+                        errorCallback.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -243,21 +283,39 @@
             return;
         }
 
-        if (null != view) {
-            view.showWaiting();
-        }
-
-        // The query depends on the current bank name and city id, which is why branch results are
-        // not reused across taps.
+        // The query depends on the current bank name and city id. Its serialized form identifies
+        // the branch list, so a list loaded for the same query is shown again with no request.
         QuerySubBankReqModel reqModel = new QuerySubBankReqModel();
         reqModel.bankName = selectedBank.bankName;
         reqModel.cityId = selectedCity.cityId;
-
-        ApiClient.getService().getSubBankList(JsonUtils.toJson(reqModel)).subscribeOn(Schedulers.io())
+        final String query = JsonUtils.toJson(reqModel);
+
+        if (null != subBanks && query.equals(subBanksQuery)) {
+            if (null != view) {
+                view.showSelectDialog("请选择支行", subBanks, subBankSelectCallback);
+            }
+            return;
+        }
+
+        // The same query is already in flight; its response opens the dialog.
+        if (query.equals(loadingSubBanksQuery)) {
+            return;
+        }
+
+        if (null != view) {
+            view.showWaiting();
+        }
+        loadingSubBanksQuery = query;
+
+        ApiClient.getService().getSubBankList(query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResModel<List<SubBankResModel>>>() {
                     @Override
                     public void call(BaseResModel<List<SubBankResModel>> resModel) {
+                        // A newer query may have started meanwhile; only this query's marker is cleared.
+                        if (query.equals(loadingSubBanksQuery)) {
+                            loadingSubBanksQuery = null;
+                        }
 
                         if (null == view) {
                             return;
@@ -269,14 +327,23 @@
                         }
 
                         if (resModel.success) {
-                            // Each successful query replaces the previous branch list.
+                            // Each successful query replaces the previous branch list and its key.
                             subBanks = resModel.data;
+                            subBanksQuery = query;
                             view.showSelectDialog("请选择支行", subBanks, subBankSelectCallback);
                         } else {
                             view.onFail(resModel.message);
                         }
                     }
-                }, errorCallback);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (query.equals(loadingSubBanksQuery)) {
+                            loadingSubBanksQuery = null;
+                        }
+                        errorCallback.call(throwable);
+                    }
+                });
     }
 
     @Override
